The scan tests only read a 400 px code or a 200x200 blank picture, but a picture picked from a gallery is usually a full-size camera photo. Nothing checks that the scan still finds and returns a code held in such a large picture.

The scan tests that read a picture all go through `pick`. It opens CaptureActivity by its route and answers the gallery intent with a file Uri. The pictures they write are small. The QR test saves `EncodingHandler.createQRCode(..., 400)` straight to a PNG, so the code fills the whole picture. The refusal test saves a blank 200x200 bitmap. As ARGB_8888, the 400x400 code is 640,000 bytes.

A real gallery pick is a camera photo. A 4000x3000 picture is 48,000,000 bytes in the same format, and the code covers only part of it. Loading and decoding that bitmap is the expensive path in the activity. That is where a change meant to make the scan cheaper, such as downsampling before decoding, would most likely break recognition. No test would notice that today.

I keep the existing QR test as it is, because it pins the plain case. I add a separate case instead of enlarging it. The new picture is 4000x3000, painted white with `Canvas.drawColor(Color.WHITE)`. A fresh `Bitmap.createBitmap` is transparent, and a code drawn on it might lose the light quiet zone it needs.

The code is drawn at 1200 px and placed at (1400, 900), so it ends at (2600, 2100), well inside the picture. If the activity probably scales the picture down by about ten to reach a few hundred pixels, the code still keeps about 120 px. For the short text "BB1001" that is several pixels per module, so a sensible downsampling keeps it readable. An unreasonable one fails the test.

The checks match the existing QR test: the screen finishes, the result code is `RESULT_OK`, and `CaptureActivity.RESULT` holds "BB1001". With the current lines, no picture of this size is ever decoded. With the new case, a 4000x3000 photo must give back exactly "BB1001".

The only other change is the imports for `android.graphics.Canvas` and `android.graphics.Color`. Nothing existing is loosened. `pick`, `setUp` and the other tests stay as they are.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -132,4 +134,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         toast("未识别到二维码");
     }
+
+    @Test
+    public void aQrCodeInACameraSizedPictureIsStillRead() throws Exception {
+        File picture = new File(main.getCacheDir(), "photo.png");
+        // A gallery photo is far larger than the code it holds; the code is drawn inside a white
+        // 4000x3000 picture, so the scan has to work through a full camera-sized image.
+        Bitmap photo = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(EncodingHandler.createQRCode("BB1001", 1200), 1400, 900, null);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CaptureActivity scan = pick(picture);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("BB1001", shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+    }
 }
